In the CRM area tree for an organisation element, a CrmBereich object is given a place: asking for its parent yields the main node of its area. Asking for its icon key, however, always yields null, so whatever draws or describes that object has no icon for it. A CrmBereich should have the same icon key as the main node of its area. If the tree holds no main node for the area, the key should stay null. Icon keys of all other objects, and the parents reported for every object, must stay as they are.

The two halves of this model disagree about CrmBereich objects. getParent knows them: its last branch casts the child to CrmBereich and returns what findMainTreeNode gives for it. getIconKey does not. Its chain ends with the branch for XCrmbereichOrganisationselementperson, and the comment at its top says that any type not handled there gets a null key. So the model says where an area object belongs and then has nothing to say about how it looks.

The cause is simply a missing case. The header comment describes icon keys for companies, teams, main nodes and link objects, and it mentions CrmBereich objects only when it turns to parents. Nothing in it explains the null as a deliberate choice, and a caller that receives a CrmBereich from elsewhere in the program cannot tell "no icon" from "type forgotten". I read it as an oversight.

The first question is which key is right. The header says main nodes supply their key directly, and the main node is what represents an area in this tree. Taking the key from that node means that the area object and its node always look alike. I could try to read a key from the CrmBereich itself, but I would have to check that it offers one, and even then it could differ from the icon the node shows. Borrowing also fits the existing habit: link objects already borrow the key of the thing they point to.

To borrow it, getIconKey has to get from an area to its main node, and that knowledge sits inside getParent, spread over four branches. I could call getParent from getIconKey, since for a CrmBereich the reported parent happens to be its own main node. That reads wrongly, though: an icon taken "from the parent" is not what I mean, and it would silently change if the parent rule for areas ever did. I prefer a private lookup, findMainTreeNodeFor, that answers one question: which main node stands for the area of this object. Both methods can then ask it.

The four branches for the three link types and for CrmBereich become the body of that lookup, in the same order and with the same findMainTreeNode calls. Their variable is called object there, because an area whose icon is wanted is not being treated as a child. getParent keeps its own handling of main nodes: one that carries a CrmBereich still leads to the root object, and the root still falls through to null. Everything else goes to the lookup, which returns null for types it does not know, just as the end of getParent does today.

In getIconKey the new branch passes the node it finds back into getIconKey rather than casting it and reading the key there. That keeps a single rule for a main node's key. It also settles the missing node: the type tests are instanceof checks, which are false for null, so a null node ends in a null key without a separate test. The call goes one level deep, because the object handed on is the main node and not the area again.

Take an area whose main node has the icon key "bereich". Today getParent returns that node for the area object, while getIconKey for the same object returns null. Afterwards getParent returns the same node and getIconKey returns "bereich". Now take an area for which the root holds no main node. findMainTreeNode returns null, so the parent is null before and after, and the icon key is null before and after as well. I see no sensible icon to invent there.

Link objects need care because their branches move. An XCrmbereichOrganisationselementteam for the first area yields that area's main node as its parent today, and it yields the same node through the lookup. Its icon still comes from the linked team, since the new icon branch applies only to CrmBereich objects and stands after the link branches. I do not want links to start showing the area's icon.

Construction is not touched. DataServer builds this model with an organisation element and itself, and that call keeps compiling and behaving as it does. The one difference a caller can notice is a key where there used to be null for an area object. Client code probably treats null as "draw no icon", so I expect it to take the key without trouble, but that is worth checking. The header and the comment in getIconKey also have to mention the new rule, or they would be incomplete.

A test should pin down that the icon key of a CrmBereich equals that of its main node, and that it is null for an area without a node. It should also check that each of the three link types, the CrmBereich, a main node with an area and the root report the same parents as now. Finally, one link object whose target has a different key from the area's node would show that links still borrow from their target.

@@ -3,7 +3,8 @@
  * structure turned on and the contact-filter structure turned off. Children are only produced by
  * CrmBereichMainTreeNode objects, which list their own children; every other object is a leaf.
  * Icon keys come straight from companies, teams and main nodes, while link objects borrow the key
- * of the company, team or person they point to. Parents are found through the base class: main
+ * of the company, team or person they point to and CrmBereich objects borrow the key of the main
+ * node of their area. Parents are found through the base class: main
  * nodes that carry a CrmBereich sit under the root, and link objects and CrmBereich objects sit
  * under the main node that findMainTreeNode finds for their area.
  */
@@ -57,8 +58,9 @@
 	@Override
 	public String getIconKey(IAbstractPersistentEMPSObject object) {
 		String iconKey = null;
-		// Any type not handled here gets a null key. The link branches read the key through the
-		// linked company, team or person, so that getter must return an object.
+		// Any type not handled here gets a null key, and so does a CrmBereich without a main node
+		// in this tree. The link branches read the key through the linked company, team or person,
+		// so that getter must return an object.
 		if (object instanceof Company) {
 			iconKey = ((Company)object).getIconkey();
 		}
@@ -78,6 +80,11 @@
 		else if (object instanceof XCrmbereichOrganisationselementperson) {
 			iconKey = ((XCrmbereichOrganisationselementperson)object).getOrganisationselementPerson().getIconkey();
 		}
+		else if (object instanceof CrmBereich) {
+			// An area looks like the main node that stands for it. A missing node is null, which
+			// matches no branch and so leaves the key null.
+			iconKey = getIconKey(findMainTreeNodeFor(object));
+		}
 		
 		return iconKey;
 	}
@@ -93,27 +100,41 @@
 				return getRootObject();
 			}
 		}
-		else if (child instanceof XCrmbereichOrganisationselementcompany) {
-			// Each link object hangs under the main node of its CrmBereich. findMainTreeNode
+		else {
+			// Link objects and CrmBereich objects hang under the main node of their area.
+			return findMainTreeNodeFor(child);
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Finds the main node that stands for the area of a link object or of a CrmBereich object.
+	 * @param object
+	 * @return the main node, or null if the object has no area here or the area has no main node
+	 */
+	private IAbstractPersistentEMPSObject findMainTreeNodeFor(IAbstractPersistentEMPSObject object) {
+		if (object instanceof XCrmbereichOrganisationselementcompany) {
+			// Each link object belongs to the main node of its CrmBereich. findMainTreeNode
 			// returns null when the root holds no node for that area.
-			XCrmbereichOrganisationselementcompany xCrmbereichOrganisationselementcompany = ((XCrmbereichOrganisationselementcompany)child); 
+			XCrmbereichOrganisationselementcompany xCrmbereichOrganisationselementcompany = ((XCrmbereichOrganisationselementcompany)object);
 			
 			return findMainTreeNode(xCrmbereichOrganisationselementcompany.getCrmBereich());
 		}
-		else if (child instanceof XCrmbereichOrganisationselementperson) {
-			XCrmbereichOrganisationselementperson xCrmbereichOrganisationselementperson = ((XCrmbereichOrganisationselementperson)child); 
+		else if (object instanceof XCrmbereichOrganisationselementperson) {
+			XCrmbereichOrganisationselementperson xCrmbereichOrganisationselementperson = ((XCrmbereichOrganisationselementperson)object);
 			
 			return findMainTreeNode(xCrmbereichOrganisationselementperson.getCrmBereich());
 		}
-		else if (child instanceof XCrmbereichOrganisationselementteam) {
-			XCrmbereichOrganisationselementteam xCrmbereichOrganisationselementteam = ((XCrmbereichOrganisationselementteam)child);
+		else if (object instanceof XCrmbereichOrganisationselementteam) {
+			XCrmbereichOrganisationselementteam xCrmbereichOrganisationselementteam = ((XCrmbereichOrganisationselementteam)object);
 			
 			return findMainTreeNode(xCrmbereichOrganisationselementteam.getCrmBereich());
 		}
-		else if (child instanceof CrmBereich) {
-			// A CrmBereich object is placed under its own main node, the same node its link
-			// objects use.
-			CrmBereich crmBereich = (CrmBereich)child;
+		else if (object instanceof CrmBereich) {
+			// A CrmBereich object belongs to its own main node, the same node its link objects
+			// use. That node is its parent and also supplies its icon key.
+			CrmBereich crmBereich = (CrmBereich)object;
 			
 			return findMainTreeNode(crmBereich);
 		}
